The device start can only tap, and only on player 1's side: every -Dtouches entry is a y that becomes a down and up at a quarter of the width. There is no way to touch player 2's half or to slide a finger, so a paddle can't be dragged and the right paddle can't be moved at all. A bad entry only gives a bare number-format error.

Each entry should be able to name player 1 or 2 and to drag from one y to another over several frames. A plain y must still tap player 1's side and print exactly as it does today.

Today play() splits the touches property on commas and treats each piece as a y. For each one it reads SystemClock.uptimeMillis(), sets x to gameView.getWidth() / 4f, and dispatches an ACTION_DOWN and then an ACTION_UP with the same down time and event time at (x, y). After that it calls run(1000) and print("touch at y=" + y). So the only gesture it can script is an instant tap, always on the left quarter of the view.

That narrows what the start can show. A pong game almost certainly splits touch by side, one half for each player, so the right paddle never gets any input from here. A paddle that follows a moving finger only gets a down and an up at the same point, with no ACTION_MOVE between them, so any drag-following code in GameView is never exercised. A typo such as "3OO" reaches Float.parseFloat and fails with a bare NumberFormatException that quotes the string but doesn't say what form was wanted.

I'll keep the property and the comma split, and give each entry a small grammar. It can start with an optional "1:" or "2:" for the player and must then have a y. It can end with ">" and a second y to make a drag. A plain "300" still means a tap at y=300 on player 1's side. I'll match entries against one precompiled Pattern with three groups (player, start y, end y) and reject anything that doesn't match with an IllegalArgumentException. The message quotes the entry and lists the accepted forms. NumberFormatException is itself an IllegalArgumentException, so anything that catches today's failure still catches the new one.

I considered separate properties, such as one list for each player and one for drags. That would lose the order between entries, and the order matters: the loop plays them about a second apart and prints after each, so one list interleaving both players and both gestures reads as a script. A delimiter inside the entry is easier to type on a command line than a nested format. ">" doesn't clash with the comma or with a leading minus sign. The y pattern allows an optional minus and an optional decimal part, which covers what people plausibly pass today.

The gesture itself moves into a method that takes the view and the trimmed entry and returns the label that print should show. Sending one event is three lines today (obtain, dispatchTouchEvent, recycle). With moves in play it is needed in three spots, so it gets a small static helper that takes down time, event time, action, x and y. The side decides x: a quarter of the width for player 1, three quarters for player 2, so each lands in the middle of its half.

For a drag, the method dispatches the down at the start y, then takes a fixed number of steps. Each step runs the looper for a moment with run(16), moves y linearly toward the end y, and dispatches an ACTION_MOVE stamped with the current uptime. The up comes at the final y. Running the looper between moves matters. If all moves were dispatched at once, a game loop that samples the paddle target each frame would see only the last one, and the drag would collapse into a jump. run(16) is short because run() loops in 10 ms slices while wall time is under the end. That gives a couple of idleFor(10 ms) calls per step, so a ten-step drag takes a few hundred milliseconds of game time, well inside the second that follows each entry.

The plain case must stay exactly as it is. No looper runs between its down and its up, so SystemClock.uptimeMillis() returns the same value for both. Down time and event time then match for both events, as today. The label for a plain player-1 tap is "touch at y=" followed by the y as written, so "touch at y=300" stays identical. A drag reads "drag from y=100 to y=300". A player-2 entry gets " on the right" appended. Entries are trimmed before matching. "300, 200" used to print "touch at y= 200" with a stray space and now prints "touch at y=200". I think that is the only visible difference for input that worked before.

Take -Dtouches=300. Now it dispatches DOWN and UP at (width/4, 300) and prints "touch at y=300" after a second. With the grammar it does the same and prints the same. Take -Dtouches=2:100>300. Now it throws NumberFormatException on "2:100>300". With the grammar, the width is probably 800 px given the w800dp mdpi qualifier, so it dispatches DOWN at about (600, 100). Ten MOVEs follow at y=120, 140, and so on up to 300, each after a short looper run. Then UP comes at (600, 300), and the line is "drag from y=100 to y=300 on the right".

Edge cases: "1:300" is accepted and behaves like "300". "3:300" does not match and is rejected rather than silently treated as player 1. A drag whose start and end y are equal still sends the moves, all at the same y, which is harmless. Out-of-screen y values are passed through as today; the start doesn't judge what the game does with them. An empty property still gives no entries, because the isEmpty check stays in front of the split.

Other parts have to follow. The class javadoc says the start "presses the y positions given in -Dtouches", which will be false, so it gets the new forms spelled out. java.util.regex.Matcher and Pattern need importing. The pattern and the step count become static constants beside the activity field. The loop body shrinks to calling the touch method, running a second, and printing its label. The touch method is placed before run(), next to the code it mirrors, and the send helper goes at the end with the other small helpers.

This class is run by hand rather than asserted on, so checking it means running it with a few entries. A plain list like "300,100" should give the same printed lines as before. "2:100>300" should leave player 2's paddle lower in the saved screen. "abc" should fail at once with the message naming the entry. If GameView only reacts to down and ignores moves, the drag will look like a tap at its start, and the end state in screen.png will show that.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +30,23 @@
 /**
  * The README's start, not a test: Robolectric stands in for the device and creates MainActivity.
  * This class does only the device's part that Robolectric leaves out. It creates the GameView's
- * surface at the screen size, keeps the main looper running, presses the y positions given in
- * -Dtouches (px, comma-separated) about a second apart, runs -Dseconds (default 2) more, prints
- * what the screen says, and writes the screen to target/screen.png.
+ * surface at the screen size, keeps the main looper running, plays the touches given in -Dtouches
+ * (px, comma-separated) about a second apart, runs -Dseconds (default 2) more, prints what the
+ * screen says, and writes the screen to target/screen.png.
+ *
+ * <p>A touch is a y for a tap on player 1's side, or 2:y for a tap on player 2's side (1:y names
+ * player 1 too). Either may end in &gt;y to drag there instead, e.g. 2:100&gt;300.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceStart {
+    /** One -Dtouches entry: an optional player 1: or 2:, a y and, for a drag, &gt;y to end at. */
+    private static final Pattern TOUCH =
+            Pattern.compile("(?:([12]):)?(-?\\d+(?:\\.\\d+)?)(?:>(-?\\d+(?:\\.\\d+)?))?");
+    /** Number of moves a drag is split into, each after a short spell of looper time. */
+    private static final int DRAG_STEPS = 10;
+
     private MainActivity activity;
 
     @Test
@@ -55,16 +66,10 @@
         print("start");
 
         String touches = System.getProperty("touches", "");
-        for (String y : touches.isEmpty() ? new String[0] : touches.split(",")) {
-            long now = SystemClock.uptimeMillis();
-            float x = gameView.getWidth() / 4f;
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                MotionEvent event = MotionEvent.obtain(now, now, action, x, Float.parseFloat(y), 0);
-                gameView.dispatchTouchEvent(event);
-                event.recycle();
-            }
+        for (String entry : touches.isEmpty() ? new String[0] : touches.split(",")) {
+            String label = touch(gameView, entry.trim());
             run(1000);
-            print("touch at y=" + y);
+            print(label);
         }
         run(1000L * Integer.parseInt(System.getProperty("seconds", "2")));
         print("end");
@@ -84,6 +89,37 @@
         for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceDestroyed(holder);
         }
+    }
+
+    /**
+     * Plays one -Dtouches entry on the gameView: presses at its y on the player's quarter of the
+     * width and, for a drag, moves to the end y over DRAG_STEPS steps before letting go. Returns
+     * the line print shows for it.
+     */
+    private String touch(GameView gameView, String entry) throws InterruptedException {
+        Matcher matcher = TOUCH.matcher(entry);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("bad touches entry \"" + entry
+                    + "\", want y, 1:y, 2:y or any of them with >y to drag");
+        }
+        boolean right = "2".equals(matcher.group(1));
+        float x = gameView.getWidth() * (right ? 3 : 1) / 4f;
+        float from = Float.parseFloat(matcher.group(2));
+        long down = SystemClock.uptimeMillis();
+        send(gameView, down, down, MotionEvent.ACTION_DOWN, x, from);
+        float y = from;
+        if (matcher.group(3) != null) {
+            float to = Float.parseFloat(matcher.group(3));
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                run(16);
+                y = from + (to - from) * step / DRAG_STEPS;
+                send(gameView, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        send(gameView, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        String label = matcher.group(3) == null ? "touch at y=" + matcher.group(2)
+                : "drag from y=" + matcher.group(2) + " to y=" + matcher.group(3);
+        return right ? label + " on the right" : label;
     }
 
     /** Keeps the main looper running for the given time, with its clock in step. */
@@ -110,4 +146,11 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void send(GameView gameView, long downTime, long eventTime, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        gameView.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
